The answers and vote deserializers in the question response do not treat the "empty" shapes of their JSON consistently. The answers reader drops any array, even one that holds an answer, and a primitive such as false in that field fails the whole question load. The vote reader accepts false but fails when the vote arrives as an array, including an empty one. A question with an answer or a vote in either shape should load. Null, primitives and empty arrays should give no answer or vote. An answer or vote wrapped in a non-empty array should be read from that array.

The class maps a question payload, and two nested deserializers smooth over the shapes the server uses for "nothing here". The file header promises that an empty or primitive form becomes null instead of causing a type mismatch. The two deserializers implement that promise differently, and neither implements all of it.

AnswerJson returns null when the element is JSON null or an array. Anything else goes to context.deserialize as a DefaultAnswer. Its javadoc calls the array case "an empty answer list", but the condition never checks emptiness. A payload like answers = [{"aid":"a1","vote":{"voter_uid":"u7"}}] therefore yields answers == null today, and the presenter sees no aid to work with. A primitive such as answers = false falls through to the else branch. There Gson's reflective adapter for DefaultAnswer expects an object, so it probably throws a JsonSyntaxException and the whole QuestionResponse fails to parse. The header says this must not happen.

VoteJson has the opposite gap. It returns null for any primitive, which covers false, but an array goes straight to the DefaultVote adapter. Backends that serialize an empty map as [] would send vote = [], and that fails the same way. The cause in both readers is that each tests a different subset of the non-object shapes instead of normalizing the element once.

I want one rule for both readers, because both fields hold "a single object or nothing". JSON null, any primitive and an empty array mean nothing. A non-empty array means the object arrived wrapped in a list, so its first element is the candidate. Whatever the candidate is, it is only handed to Gson if it is an object. Otherwise the result is null. I will put this in a private static helper on QuestionResponse that returns the JsonElement to deserialize, or null. Both nested static classes can call it. Each deserializer then becomes "normalize, return null if nothing, otherwise deserialize the normalized element as the Default subclass". A separate helper is better than widening each if-condition by hand. Widening by hand is how the two readers drifted apart, and the array-unwrapping step needs a local variable that would clutter the condition.

The alternative the code suggests is to keep returning null for every array, as AnswerJson does now. That would close the crash for vote = [], but it would keep silently discarding a real answer whenever one comes inside a list. That is worse than failing, because nothing signals the loss. Taking the first element matches the field's type, which is a single Answer or Vote. The server cannot mean more than one here without the Java side changing its model anyway.

The recursion guard stays as it is. Both readers still ask the context for DefaultAnswer or DefaultVote, never for Answer or Vote, so a registered deserializer is not re-entered. The existing comments about that stay true, and I only replace the element passed in. The vote nested in an answer is probably still routed through VoteJson when the reflective adapter for DefaultAnswer resolves its Vote field. The wrapped-answer example then gives aid "a1" and a vote with voterUid "u7". Under the new lines, answers = false gives null instead of a parse failure, answers = [] still gives null, and vote = [] gives null instead of a failure. An answer object whose vote is false still gets a null vote.

Some edge cases need care. An array whose first element is null or a primitive, such as [false], yields null rather than attempting to deserialize a primitive. A nested array like [[...]] also yields null, because the helper unwraps only one level and then requires an object. I think this is safer than recursing into shapes the server has never promised. The helper also tolerates a Java null element, since Gson may or may not filter nulls before calling a deserializer depending on how it is registered. An empty object {} is deliberately left alone. It still becomes a DefaultAnswer or DefaultVote with null fields, exactly as today. The presenter reads questionResponse.answers.vote after only checking other things, so turning {} into a null answers object could introduce a NullPointerException that does not exist now.

Callers see one behavioural difference beyond the removed failures. A non-empty answers array now produces an Answer instead of null. The presenter already checks answers != null and answers.aid != null before taking aId, so that path simply starts working. The vote check compares voterUid with the current user's id, and that is unaffected when the vote is null or present. No field names, SerializedName keys or public types change, so Question, QuestionApiImpl and the chat screens compile and behave as before for the shapes they get today.

Beyond the two deserializer bodies, the file header has to describe the rule precisely. The AnswerJson javadoc has to stop calling every array an empty answer list. The helper needs an import for JsonArray, which comes from Gson, the library the file already uses.

A test should run both deserializers through a Gson instance with them registered for Answer and Vote. For answers, it should cover null, false, "", [], [null], [{"aid":"a1"}] and a plain object, and assert null for the first five and aid "a1" for the last two. For vote, it should cover false, [], [{"voter_uid":"u7"}] and {"voter_uid":"u7"}. It should also pin that {} still yields a non-null object with null fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a question response from JSON with Gson: the question, two call-to-action items, the
  * discussion messages and an answer. The nested deserializers let the answers and vote keys arrive
- * in more than one shape. An empty or primitive form becomes null instead of causing a type
- * mismatch. Small reference classes each hold a single named value: a name, a uid or a url.
+ * in more than one shape. JSON null, a primitive such as false and an empty array become null
+ * instead of causing a type mismatch, and an answer or vote wrapped in a non-empty array is read
+ * from its first element. Small reference classes each hold a single named value: a name, a uid
+ * or a url.
  */
 package co.oblemex.android.backend.server_api.json.response;
 
@@ -11,6 +13,7 @@
 import gotit.DiscussionMessage;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import gotit.Question;
 
@@ -32,19 +35,39 @@
     public Answer answers;
 
     /**
-     * Turns an answers element into null when it is JSON null or an array (an empty answer list). Otherwise it builds a
-     * DefaultAnswer.
+     * Reduces an element that should hold a single object to that object. JSON null, primitives such as false or "",
+     * empty arrays and arrays whose first element is not an object all give null. A non-empty array stands for a list
+     * holding the object, so its first element is used.
+     */
+    private static JsonElement singleObject(JsonElement json) {
+        if (json == null || json.isJsonNull() || json.isJsonPrimitive()) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            json = array.get(0);
+        }
+        return json.isJsonObject() ? json : null;
+    }
+
+    /**
+     * Turns an answers element into null when it is JSON null, a primitive or an empty array. An answer wrapped in a
+     * non-empty array is read from the first element. Otherwise it builds a DefaultAnswer.
      */
     public static class AnswerJson implements JsonDeserializer<Answer> {
         @Override
         public Answer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonNull() || json.isJsonArray()) {
+            JsonElement element = singleObject(json);
+            if (element == null) {
                 return null;
             } else {
                 // Deserializing into the DefaultAnswer subclass rather than Answer keeps Gson from
                 // choosing this same deserializer again for the nested call. If this class is
                 // registered for Answer, that would repeat without end.
-                return (Answer) context.deserialize(json, DefaultAnswer.class);
+                return (Answer) context.deserialize(element, DefaultAnswer.class);
             }
         }
     }
@@ -74,15 +97,16 @@
     public static class VoteJson implements JsonDeserializer<Vote> {
         @Override
         public Vote deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A vote element becomes null when it is a primitive such as false. Any other element is read as a
-            // DefaultVote.
-            if (json.isJsonPrimitive()) {
+            // A vote element becomes null when it is JSON null, a primitive such as false or an empty array. A vote
+            // wrapped in a non-empty array is read from the first element. Any other object is read as a DefaultVote.
+            JsonElement element = singleObject(json);
+            if (element == null) {
                 return null;
             } else {
                 // Asking for DefaultVote rather than Vote avoids re-entering this deserializer
                 // when it is registered for Vote. The subclass adds no fields, so it keeps the
                 // voter_uid mapping it inherits.
-                return (Vote) context.deserialize(json, DefaultVote.class);
+                return (Vote) context.deserialize(element, DefaultVote.class);
             }
         }
     }
